Logger always writes under one fixed tag, so in logcat every line from every screen and helper looks alike. Nothing says which class, method or line produced it. The class already contains a path that tags a line with the calling class and appends the caller's location, but no public call can reach it. I want a switch that application code can flip at startup, named setShowCaller, so that logging calls go through that caller-tagged path. Switched off, which stays the default, output must be exactly as today. The caller path also has to stop crashing when the caller's class cannot be loaded, and it must give a sensible name for anonymous classes.

Every public method in Logger forwards straight to android.util.Log under the fixed TAG "2wzone". Below them sits a private path made of getCallerElement, logWithCaller and println. It walks the stack to the first frame outside Logger and tags the line with that caller's outermost enclosing class. It appends "(Simple.method:line)" to the message and maps the priority onto a Log call, writing debug and verbose at info level with a [D] or [V] marker. Nothing calls logWithCaller, so that machinery is dead weight, and anyone reading logcat gets no help finding where a line came from.

The wanted feature is an opt-in switch. I add a `showCaller` flag, off by default, with a public `setShowCaller(boolean)` that an application can call once, for example from its Application class. The flag is volatile because a logger is touched from the main thread, network threads and web view callbacks alike. Being off by default matters because the code that calls Logger today, such as `Logger.debug("getData:" + handleState)` in an activity and `Logger.error("Failed to " + method + " " + url, ex)` in the HTTP layer, must keep producing the same output. Those lines then still reach Log.d or Log.e under "2wzone".

I considered rewriting every public method to go through one private dispatcher with a switch for the fixed-tag case. That would turn each `Log.d(TAG, message)` into a three-argument call with a null throwable, and it would mean a second copy of println's switch without the info-level remapping. Instead I put a one-line guard at the top of each of the fourteen public methods. The guard calls a small helper, `forwardedWithCaller(priority, message, tr)`. When the flag is off it returns false and the existing Log call runs untouched. When the flag is on it hands the call to logWithCaller and returns true. That keeps the off path identical and keeps the new branch in one place. Each method passes the matching Log constant: INFO, VERBOSE, DEBUG, ERROR, WARN, or ASSERT for wtf. println already handles all six of those.

The extra helper frame does not affect caller detection. getCallerElement starts at index 2 and skips every frame whose class name equals Logger's, so info, forwardedWithCaller and logWithCaller are all passed over and the first outside frame is still the real caller.

Once logWithCaller becomes reachable, its weaknesses matter. If getCallerElement returns null, `element.getClassName()` throws. If `Class.forName` fails, the catch swallows the exception and `clazz.getSimpleName()` then throws a NullPointerException from inside a logging call, which is worse than not logging. I handle both cases. A null element falls back to println under TAG with the plain message. An unloadable class keeps TAG as the line's tag and uses the raw class name without its package as the caller name, so the location suffix still appears.

Anonymous classes are the other gap. `getSimpleName()` returns an empty string for them, so today's code would produce a suffix like "(.run:42)". I now start from the raw name after the last dot and only take the simple name when it is non-empty. The walk to the outermost enclosing class stays as it is, and since a top-level class always has a simple name, the line's tag stays meaningful.

warn(Throwable) and wtf(Throwable) pass a null message. Formatting that with %s would put the word "null" in front of the location. The caller path therefore substitutes an empty string, and the line reads just "(Caller.method:line)" followed by the throwable. The existing comment in warn(Throwable), which says only the throwable is reported, no longer holds when caller tagging is on, since the location suffix is reported too.

Take a call of `Logger.debug("getData:1")` from InvoiceActivity.getData at, say, line 120. With the switch off, the output is what it is today: Log.d("2wzone", "getData:1"). With the switch on, it becomes Log.i("InvoiceActivity", "[D]getData:1(InvoiceActivity.getData:120)"). For a `Logger.verbose("GET:" + url)` made inside an anonymous class com.soldario.app.InvoiceActivity$1 in run, the switched-on path tags the line "InvoiceActivity" and appends "(InvoiceActivity$1.run:N)". The current dead code would have appended "(.run:N)".

The switched-on behaviour deliberately keeps println's choice to write debug and verbose at info level with markers. That is how the existing caller path was designed, and I am not changing it here. I do say so in the field's comment. The header comment and the TAG comment both claim every public call uses the one fixed tag, and that is no longer always true, so I reword them. The comment in logWithCaller about keeping the caller's simple name before the outward walk also needs rewording for the new fallback.

A test should check three things. With the flag off, each public method still calls the matching Log method under "2wzone" with the original arguments. With the flag on, debug gives an info-level line tagged by the top-level caller class with the "[D]" prefix and the "(Class.method:line)" suffix. An anonymous-class caller gets a non-empty name such as "Outer$1". A null message yields no "null" text, and turning the flag back off restores the plain output.

@@ -1,6 +1,7 @@
 /*
- * Forwards each public call to the matching android.util.Log method under one fixed tag. A second,
- * private path finds the first stack frame outside this class. It tags the line with that caller's
+ * Forwards each public call to the matching android.util.Log method under one fixed tag. When caller
+ * tagging is switched on with setShowCaller, calls take a second, private path instead. It finds the
+ * first stack frame outside this class. It tags the line with that caller's
  * outermost enclosing class and appends the caller's own class, method and source line to the
  * message. println then maps the priority to a Log call, writing debug and verbose messages at
  * info level with a marker prefix.
@@ -13,65 +14,105 @@
 
 public class Logger {
     /**
-     * Every public method logs under this single tag, whatever class calls it.
+     * Every public method logs under this single tag, whatever class calls it, unless caller tagging
+     * is switched on.
      */
     private static String TAG = "2wzone";
 
+    /**
+     * Off by default. When on, each public method tags the line with the calling top-level class and
+     * appends the caller's class, method and line number; debug and verbose then go out at info level.
+     */
+    private static volatile boolean showCaller = false;
+
+    /**
+     * Switches caller tagging on or off for every later call, from any thread.
+     */
+    public static void setShowCaller(boolean enabled) {
+        showCaller = enabled;
+    }
+
     public static void info(String message) {
+        if (forwardedWithCaller(Log.INFO, message, null)) return;
         Log.i(TAG, message);
     }
 
     public static void info(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.INFO, message, tr)) return;
         Log.i(TAG, message, tr);
     }
 
     public static void verbose(String message) {
+        if (forwardedWithCaller(Log.VERBOSE, message, null)) return;
         Log.v(TAG, message);
     }
 
     public static void verbose(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.VERBOSE, message, tr)) return;
         Log.v(TAG, message, tr);
     }
 
     public static void debug(String message) {
+        if (forwardedWithCaller(Log.DEBUG, message, null)) return;
         Log.d(TAG, message);
     }
 
     public static void debug(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.DEBUG, message, tr)) return;
         Log.d(TAG, message, tr);
     }
 
     public static void error(String message) {
+        if (forwardedWithCaller(Log.ERROR, message, null)) return;
         Log.e(TAG, message);
     }
 
     public static void error(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.ERROR, message, tr)) return;
         Log.e(TAG, message, tr);
     }
 
     public static void warn(String message) {
+        if (forwardedWithCaller(Log.WARN, message, null)) return;
         Log.w(TAG, message);
     }
 
     public static void warn(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.WARN, message, tr)) return;
         Log.w(TAG, message, tr);
     }
 
     public static void warn(Throwable tr) {
         // The message is null here, so only the throwable is reported.
+        if (forwardedWithCaller(Log.WARN, null, tr)) return;
         Log.w(TAG, null, tr);
     }
 
     public static void wtf(String message) {
+        if (forwardedWithCaller(Log.ASSERT, message, null)) return;
         Log.wtf(TAG, message);
     }
 
     public static void wtf(String message, Throwable tr) {
+        if (forwardedWithCaller(Log.ASSERT, message, tr)) return;
         Log.wtf(TAG, message, tr);
     }
 
     public static void wtf(Throwable tr) {
+        if (forwardedWithCaller(Log.ASSERT, null, tr)) return;
         Log.wtf(TAG, null, tr);
+    }
+
+    /**
+     * Sends the call down the caller-tagged path when that is switched on. Returns false when the
+     * public method should log under the fixed tag itself.
+     */
+    private static boolean forwardedWithCaller(int priority, String message, Throwable tr) {
+        if (!showCaller) {
+            return false;
+        }
+        logWithCaller(priority, message, tr);
+        return true;
     }
 
     /**
@@ -91,21 +132,35 @@
 
     private static void logWithCaller(int priority, String message, Throwable throwable) {
         StackTraceElement element = getCallerElement();
+        if (element == null) {
+            println(priority, TAG, message, throwable);
+            return;
+        }
         Class<?> clazz = null;
         try {
             clazz = Class.forName(element.getClassName());
         } catch (ClassNotFoundException e) {
         }
-        // This keeps the caller's own simple name, which may be an inner class, before the loop
-        // below walks outward to the top-level class.
-        String tag = clazz.getSimpleName();
-        Class<?> enclosing;
-        while ((enclosing = clazz.getEnclosingClass()) != null) {
-            clazz = enclosing;
+        // The raw name without its package stands in when the class cannot be loaded or, being
+        // anonymous, has an empty simple name; an unloadable caller also keeps the fixed tag.
+        String className = element.getClassName();
+        String caller = className.substring(className.lastIndexOf('.') + 1);
+        String tag = TAG;
+        if (clazz != null) {
+            // Keep the caller's own simple name, which may be an inner class, before the loop below
+            // walks outward to the top-level class that becomes the tag.
+            if (!clazz.getSimpleName().isEmpty()) {
+                caller = clazz.getSimpleName();
+            }
+            Class<?> enclosing;
+            while ((enclosing = clazz.getEnclosingClass()) != null) {
+                clazz = enclosing;
+            }
+            tag = clazz.getSimpleName();
         }
-        println(priority, clazz.getSimpleName(),
-                String.format(Locale.getDefault(), "%s(%s.%s:%d)", message, tag, element.getMethodName(),
-                        element.getLineNumber()), throwable);
+        println(priority, tag,
+                String.format(Locale.getDefault(), "%s(%s.%s:%d)", message == null ? "" : message, caller,
+                        element.getMethodName(), element.getLineNumber()), throwable);
     }
 
     private static void println(int priority, String tag, String message, Throwable throwable) {
